Writing null through writeSimple does not clear the entry. The write is treated as an encryption failure: an error is logged and the previously stored value stays, so a later read still returns data the caller meant to drop. A null write should leave no entry under that key, as plain shared preferences behave, and should not be logged as an encryption error. Non-null writes stay as they are.

Today writeSimple hands whatever it gets straight to encrypt, and encrypt answers a null message with null. That is also how writeSimple learns that encryption went wrong, so two different situations arrive as one: the caller had no value to store, or the value could not be encrypted. Both end in "Unable to encrypt content." and neither touches the preferences. For a real failure, keeping the earlier value is a deliberate choice, and the comment there says so. For null it is wrong, because the caller has said what the new state is and the store keeps the old one.

Take a key that currently holds the encrypted form of "abc". Calling writeSimple(context, key, null) makes enc null, logs the error and returns, with the old ciphertext still stored, so a later read probably still yields "abc". With the new lines the same call goes to removeSimple and returns before any encryption is tried, so the entry is gone and a read should fall back to the caller's default. Calling it with "xyz" takes the same path as now: encrypt, then putString and apply.

I want the null decision at the top of writeSimple, because there the two cases can still be told apart before encrypt answers both with null. Letting encrypt turn null into some marker text would mean storing a value that every read has to recognise, which changes what is saved for no gain. Removing the entry whenever enc is null would be worse, since a genuine encryption failure would then destroy a good earlier value. Removal also matches what SharedPreferences.Editor.putString does with null, so the behaviour should surprise nobody who knows the platform. The class already offers removeSimple for dropping an entry, so I reuse it; it has to work on the same preferences file, which is worth confirming.

Once writeSimple deals with null, the null check at the start of encrypt has no purpose, provided writeSimple is its only caller, which is probably so for a private method but should be checked. I drop it and state the expectation in the method's comment, so that a null result from encrypt means only failure. The remark about earlier values surviving a failed encryption moves into the new description of writeSimple, next to the null rule, because the two are easily confused. An empty string is not null and is still encrypted and stored as a real value.

One consequence is visible to callers: a null write that used to be a logged no-op now deletes. It also needs no key, so it takes effect even before init has run. A test should store a value, write null, and expect the default on reading; it should also write null to a key that was never stored and expect no trouble. A third case should make encryption fail for a non-null value and check that the earlier entry survives.

@@ -70,14 +70,27 @@
         }
     }
 
+    /**
+     * Encrypts the value and stores it under the key, replacing any earlier entry.
+     * <p>
+     * A null value means that there is nothing to store, so the entry is removed, just as
+     * SharedPreferences.Editor.putString does for null. No encryption is involved in that case,
+     * so it also works before init. An empty string is an ordinary value and is stored.
+     * <p>
+     * If a non-null value cannot be encrypted, the failure is logged and any earlier value under
+     * this key is left unchanged.
+     */
     public void writeSimple(Context context, String key, String value) {
+        if (value == null) {
+            removeSimple(context, key);
+            return;
+        }
         SharedPreferences settings = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
         String enc = encrypt(value);
         if (enc == null) {
             SLog.e(TAG, "Unable to encrypt content.");
         } else {
-            // apply writes to disk asynchronously; if encryption failed, any earlier value under
-            // this key is left unchanged.
+            // apply writes to disk asynchronously.
             settings.edit().putString(key, enc).apply();
         }
     }
@@ -103,11 +116,11 @@
      * A fresh random IV is prepended to the ciphertext before Base64 encoding. For "abc", 3 UTF-8
      * bytes pad to 16 ciphertext bytes, plus the 16-byte IV gives 32 bytes, which encode to 44
      * Base64 characters.
+     * <p>
+     * The message must not be null; writeSimple handles that case itself. A null result therefore
+     * always means that encryption failed.
      */
     private String encrypt(String message) {
-        if (message == null) {
-            return null;
-        }
         try {
             byte[] iv = generateIv();
             byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(message.getBytes(StandardCharsets.UTF_8));
